The type-based export filters dba_objects on whatever object type it is given, but it only knows how to fetch DDL for procedures and views. Asking it for functions finds the functions and then has no get_ddl query for them, so the run fails partway with a generic extraction error and no files. Functions and triggers should be exportable through this entry point in the same way as procedures and views. A type it cannot handle should be turned down at once with a message that names the accepted types, before the export folder is touched. The combined procedure-and-view export stays as it is.

The type-based entry point, bulkExtractorBasedOnType, takes a typeOfFile string from the caller and passes it to procedureQuery. That method puts it into the dba_objects filter as object_type = '<typeOfFile>'. Any type Oracle records can therefore be listed, and the owners and names come back grouped by owner. The DDL step is narrower. getBasedOnTypeData switches on the type and has a case only for PROCEDURE and VIEW. Its default branch sets the query to an empty string and logs "object type not found with owenr". For every other type the extractor finds objects it has no way to export.

Here is what that means for a realistic call. Take bulkExtractorBasedOnType with typeOfFile "FUNCTION" against a schema HR that owns one function F_TAX. The listing query selects F_TAX and the map becomes HR -> [F_TAX]. getBasedOnTypeData then returns "" for it. That empty string is probably handed straight to executeQuery, and the driver rejects it with an SQLException. The surrounding code turns that into the message "unable to extract procedures from database ", and the caller gets that message instead of a summary. The old export has already been cleared by then, because removeOldFiles runs first inside the try, so the run leaves less behind than it found. An empty typeOfFile goes the same way. procedureQuery treats it as "procedures and views", but the map keys are bare owners and every DDL lookup falls into the default branch.

I want two things. First, functions and triggers get real get_ddl queries, so "FUNCTION" and "TRIGGER" export like the two existing types. Second, bulkExtractorBasedOnType checks typeOfFile against the set of types it can really export before it does anything with side effects. Any other value returns a plain message naming the accepted types.

For the DDL text I considered copying prepareProcedureQuery a third and fourth time, since prepareViewQuery is already a copy of it. I would rather add one generic builder that takes the object type as a parameter and produces the same shape: select dbms_metadata.get_ddl ('<type>','<name>','<owner>') from dual, with each value passed through escapeLiteral the way the existing builders pass name and owner. It keeps the existing contract that an empty name yields an empty query. I leave prepareProcedureQuery and prepareViewQuery alone and do not route them through the new builder. Their log lines "procedure query : " and "view query : " stay exactly as they are, and the PROCEDURE and VIEW paths do not change at all. The new builder logs with its own prefix that includes the type, so the log still says which query ran.

In getBasedOnTypeData, FUNCTION and TRIGGER become two fall-through cases that call the generic builder with the type itself. The default branch stays as it is for any caller that reaches it with something else. Because a Java switch on strings needs compile-time constants, FUNCTION and TRIGGER become private static final String constants next to PROCEDURE and VIEW. get_ddl accepts "FUNCTION" and "TRIGGER" as object type names, and dba_objects reports them in object_type with the same spelling. The same string can therefore filter the listing and pick the DDL type, as it already does for the existing two.

The accepted set lives in one place, an unmodifiable list of PROCEDURE, VIEW, FUNCTION and TRIGGER built with Arrays.asList and Collections.unmodifiableList, which means two new java.util imports. A small private check compares typeOfFile against that list exactly and case-sensitively, and treats null as unsupported. I keep the match case-sensitive on purpose. Today "view" in lower case filters object_type = 'view', which matches nothing, and the caller gets "No procedures available ". Quietly upper-casing the input would change what such calls return, and the task does not ask for that. The list's own toString gives "[PROCEDURE, VIEW, FUNCTION, TRIGGER]", which goes straight into the rejection message.

The check sits at the top of bulkExtractorBasedOnType, after the local declarations and before the try block. That placement matters. Inside the try, the first call is ProcedureUtility.removeOldFiles, and a rejected type must not clear or back up the previous export. The incremental timestamp must not be read either, and no connection should be opened. Returning early before the try also means the finally block never runs. That is harmless here, because the connection is still null and the map is still empty. The rejection is logged at error level with the offending value and returned as "unsupported object type : <value>, expected one of [PROCEDURE, VIEW, FUNCTION, TRIGGER]". Returning a string instead of throwing matches the method's existing contract. It declares no checked exceptions and reports every failure as its return value.

With the new lines, the HR / F_TAX example runs the query select dbms_metadata.get_ddl ('FUNCTION','F_TAX','HR') from dual, writes the file, and returns "xe : HR [ F_TAX, ]" when dbName is "xe". A call with typeOfFile "TRIGGERS", a typo, used to list nothing and come back as "No procedures available ", and it had already removed the old files. It now returns "unsupported object type : TRIGGERS, expected one of [PROCEDURE, VIEW, FUNCTION, TRIGGER]" and touches nothing. A null typeOfFile used to fail inside procedureQuery on typeOfFile.isEmpty(), and the caller got a null message back. It now gets the same rejection text with "null" in it.

bulkExtractorProcedures does not change. It passes an empty typeOfFile to procedureQuery, whose in-list still names only PROCEDURE and VIEW, so a full or incremental combined run lists and returns exactly what it does today. I deliberately do not widen that in-list. Callers of the combined method rely on its current scope, and adding functions and triggers there would change every summary it returns. The validation likewise applies only to the type-based method, because the combined method never takes a type.

The calls that exist today still work unchanged. They pass "VIEW" and "PROCEDURE" to bulkExtractorBasedOnType, both are in the accepted list, and both continue through the unchanged builders. A caller that chooses between the two entry points by load type also gets the same results as before for those types.

Triggers have one detail worth knowing. get_ddl for a trigger normally includes the trigger body followed by an ALTER TRIGGER ... ENABLE statement, and all of it ends up in the file because getProcedures appends every row of the result. That is the expected output of the standard DDL export, not something to strip. Incremental runs work as for the other types: the timestamp filter in procedureQuery applies to whatever object_type is selected.

The comments need mending in three places. The getBasedOnTypeData Javadoc says any type other than PROCEDURE or VIEW gives an empty query, which is no longer true. The bulkExtractorBasedOnType Javadoc should say that unsupported types are rejected before anything runs. The class header says only procedure and view definitions are exported, so it should mention that the type-based method also takes functions and triggers.

A test should pin down several things. "FUNCTION" and "TRIGGER" produce a summary rather than the extraction error. A rejected type returns the exact message listing the four types. The rejection leaves an existing file in the export folder untouched, which distinguishes the early return from a failure after removeOldFiles. A lower-case "view" still returns "No procedures available ". The existing combined-export cases with "Full" and "Incremental" should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Exports Oracle stored procedure and view definitions to SQL files and returns a text summary of
- * what was written. A public entry method removes old files, reads a saved timestamp for
+ * what was written; the type-based entry method also accepts functions and triggers. A public
+ * entry method removes old files, reads a saved timestamp for
  * incremental runs, and opens a JDBC connection. It then lists matching objects from dba_objects
  * into a map of owner keys to object names. Each name is fetched with dbms_metadata.get_ddl and
  * written to a file, and the summary is built up as it goes. The saved timestamp is rewritten only
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
 	private static final String SEPARATOR = "#@ERWIN@#";
 	private static final String PROCEDURE = "PROCEDURE";
 	private static final String VIEW = "VIEW";
+	private static final String FUNCTION = "FUNCTION";
+	private static final String TRIGGER = "TRIGGER";
+	/**
+	 * Object types that bulkExtractorBasedOnType accepts; each one has a get_ddl query in
+	 * getBasedOnTypeData.
+	 */
+	private static final List<String> SUPPORTED_TYPES = Collections
+			.unmodifiableList(Arrays.asList(PROCEDURE, VIEW, FUNCTION, TRIGGER));
 
 	/**
 	 * Returns either the summary of exported objects or, on any failure, the exception message, so
@@ -309,8 +320,24 @@
 	}
 	
 	/**
-	 * Chooses the get_ddl query by object type; any type other than PROCEDURE or VIEW gives an
-	 * empty query and a log line.
+	 * Builds get_ddl(objectType, name, owner) from dual with all three values escaped; an empty
+	 * name yields an empty query, like the procedure and view builders.
+	 */
+	private String prepareDdlQuery(final String objectType, final String objectName, final String owner) {
+		StringBuffer sb = new StringBuffer();
+		if (!objectName.isEmpty()) {
+			sb.append("select dbms_metadata.get_ddl ").append("(").append("'").append(escapeLiteral(objectType))
+					.append("'").append(",").append("'").append(escapeLiteral(objectName)).append("'").append(",")
+					.append("'").append(escapeLiteral(owner)).append("'").append(")").append(" from dual");
+		}
+
+		logger.info("ddl query (" + objectType + ") : " + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Chooses the get_ddl query by object type; FUNCTION and TRIGGER use the generic builder, and
+	 * any type outside SUPPORTED_TYPES gives an empty query and a log line.
 	 */
 	private String getBasedOnTypeData(String type,String owner,String objectName) {
 		String query;
@@ -321,6 +348,10 @@
 		case VIEW:
 			query = prepareViewQuery(objectName,owner);
 			break;
+		case FUNCTION:
+		case TRIGGER:
+			query = prepareDdlQuery(type, objectName, owner);
+			break;
 		default:
 			query = "";
 			logger.info("object type not found with owenr  " +owner);
@@ -332,6 +363,8 @@
 	/**
 	 * Same flow as bulkExtractorProcedures but limited to typeOfFile and grouped by owner alone.
 	 * It declares no checked exceptions because every failure comes back as the message string.
+	 * A typeOfFile outside SUPPORTED_TYPES is rejected before old files are removed, the saved
+	 * timestamp is read or a connection is opened.
 	 */
 	public String bulkExtractorBasedOnType(String supportFilePath, final String dbUrl, final String userName,
 			final String password, String loadType, String exportedFolder, final String lastModifiedDateFileName,
@@ -340,6 +373,10 @@
 		Connection connection = null;
 		String proceduresNames = "";
 		String timestamp = "";
+		if (!isSupportedType(typeOfFile)) {
+			logger.error("bulkExtractorBasedOnType unsupported object type : " + typeOfFile);
+			return "unsupported object type : " + typeOfFile + ", expected one of " + SUPPORTED_TYPES;
+		}
 		try {
 			ProcedureUtility.removeOldFiles(exportedFolder, oldDataBackUp);
 			if ("Incremental".equals(loadType)) {
@@ -393,4 +430,12 @@
 		return ownerProceduresMap;
 	}
 
+	/**
+	 * True only for an exact, case-sensitive match with one of SUPPORTED_TYPES; null and empty
+	 * values are rejected.
+	 */
+	private boolean isSupportedType(final String typeOfFile) {
+		return typeOfFile != null && SUPPORTED_TYPES.contains(typeOfFile);
+	}
+
 }
